The sticker file search matches names by plain substring, so looking up the "hair" category also returns the women's hair stickers ("hairw2.png" contains "hair"). Any screen that wants only one category's files gets another category mixed in, and it cannot ask for anything narrower. I'd like an opt-in way to search that returns only files belonging to exactly the named category, meaning the category name followed only by a number. The current loose search must keep working unchanged for every existing caller and test.

Today `findStickerFiles` takes the first top-level entry under the files directory whose name contains "stickers". It walks that entry's children and their children and keeps every entry, other than a child that is itself a directory, whose name satisfies `getName().contains(name)`. The method's own comment says "hair" matches both "hair1.png" and "hairw2.png". Substring matching is the cause of the problem. The category list has separate "hair" and "women" entries, and the women's stickers are evidently named with a "hairw" prefix, so a substring search for the men's category cannot keep them out. No parameter lets a caller ask for anything stricter.

Callers depend on the loose behaviour. StyleActivity passes a directory name straight in, and the tests assert that a "hair" search `containsAll` of some expected paths and count how many results one entry gives. Changing the two-argument method to match strictly could make those results smaller and break the tests. So the stricter matching has to be opt-in. I'll keep `findStickerFiles(String, Context)` with its exact signature and results. It will delegate to a new three-argument form with `strict` set to false.

The code suggests a few other ways to do this, and I'm rejecting them. One is to keep `contains` and have callers filter out "hairw" themselves, but that puts knowledge of file naming into every caller. Another is to switch to `startsWith`, but "hairw2.png" still starts with "hair". A third is to accept a regular expression, which asks callers to escape names and gives them more power than anyone needs. The stickers follow a category-plus-number pattern, so the rule I'll use is this: the name without its extension must be the given text followed by nothing but digits. That rule is exact, and it needs no configuration.

To keep the walk itself untouched, I'll put the decision in one private helper, `nameMatches(fileName, name, strict)`. Both places that currently call `contains(name)` will call it: the file branch and the subdirectory branch. In loose mode the helper simply returns `fileName.contains(name)`, so `strict == false` gives exactly the old result in both branches. Everything else stays as it is: the first-"stickers"-entry rule, the `break` after it, the one extra level of depth, and the swallowed exception.

Strict mode strips the extension at the last dot, but only when that dot is past position zero. A name like ".hidden" therefore keeps its full text as the base instead of becoming empty. Next the base must start with `name`. Every remaining character must lie between '0' and '9'. I'm comparing against ASCII digits rather than using `Character.isDigit`, so digits from other scripts don't slip through. The comparison stays case-sensitive, like the loose test, because the category names in `getStickerList` are all lower case and the files are probably named the same way.

Here are some example inputs for a "hair" search. Today "hair1.png", "hair12.png", "hairw2.png" and "hair.png" all match. In strict mode "hair1.png" has base "hair1", and the remainder after "hair" is "1", so it matches. "hair12.png" matches the same way. "hairw2.png" has base "hairw2", and its remainder "w2" starts with 'w', so it is rejected. "hair.png" has base "hair" and an empty remainder, so it matches. I'm allowing the empty remainder on purpose, since a single unnumbered sticker plainly belongs to its category. A file like "thair1.png" matches loosely but fails strictly because it doesn't start with "hair".

There are some edge cases. An empty `name` in loose mode still matches everything, as the comment promises. In strict mode it matches only bases made entirely of digits (or an empty base), because the whole base becomes the remainder. I'll state this in the new method's comment rather than special-casing it. In the subdirectory branch, directories are tested too, just as in the loose search. A directory has no extension, so in strict mode a directory named "hair2" would match and one named "hair_extra" would not. A name with several dots, such as "hair1.backup.png", has base "hair1.backup" and fails strictly because of the dot in the remainder. I think that's the right conservative answer.

The comments have to follow the code. The class header says the search is "by name" with no mention of a stricter mode, so I'll widen it. The existing method's comment stays accurate for the loose form, and I'll add one sentence pointing at the three-argument form. The new form gets its own comment that spells out the strict rule along with the "hair1.png"/"hairw2.png" example. The comment that says "Entries inside a subdirectory are matched whether they are files or directories" is still true in both modes, so it stays.

For tests, the existing assertions should pass unchanged, since the two-argument path is identical. New cases should place "hair1.png", "hair12.png", "hair.png", "hairw2.png" and "thair1.png" under a "stickers" directory. A strict "hair" search should return exactly the first three, while a loose search still returns all five. A strict "hairw" search should return only "hairw2.png". A file in a nested subdirectory should match strictly as well, which confirms both branches route through the helper. An empty strict name should pick up only a digits-only file such as "12.png".

A caller can see only one difference: the new public overload. Every existing call site compiles and returns what it does now. Moving `StyleActivity` or anything else onto strict matching is a separate decision and is left for a later change.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers: a network check that warns with a toast, a fixed color list, a search of the
- * copied sticker files by name, and a fixed list of sticker categories. Each list method builds a
- * new list on every call, so callers may change the result freely.
+ * copied sticker files by name (either a loose substring search or one limited to a single
+ * category), and a fixed list of sticker categories. Each list method builds a new list on every
+ * call, so callers may change the result freely.
  */
 package com.alderia.photo.editor.hair.style.CustomClass;
 
@@ -68,9 +69,21 @@
      * "stickers" and, if it is a directory, collects absolute paths of entries whose names contain
      * the given text. The search stops after that first match even when it is not a directory.
      * Matching is a case-sensitive substring test, so "hair" matches "hair1.png" and "hairw2.png",
-     * and an empty name matches everything. Any exception returns what was found so far.
+     * and an empty name matches everything. Any exception returns what was found so far. The
+     * three-argument form can limit matches to names that belong to exactly one category.
      */
     public static ArrayList<String> findStickerFiles(String name, Context context) {
+        return findStickerFiles(name, context, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When strict is false it behaves exactly like it. When
+     * strict is true an entry matches only if its name, with the part from the last dot removed,
+     * is the given text followed by nothing but the digits 0 to 9. So "hair" then matches
+     * "hair1.png", "hair12.png" and "hair.png" but not "hairw2.png" or "thair1.png", and an empty
+     * name matches only names made of digits. Matching stays case-sensitive.
+     */
+    public static ArrayList<String> findStickerFiles(String name, Context context, boolean strict) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             String[] fileList = context.fileList();
@@ -81,7 +94,7 @@
                         File[] files = file.listFiles();
                         for (int j = 0; j < files.length; j++) {
                             if (!files[j].isDirectory()) {
-                                if (files[j].getName().contains(name)) {
+                                if (nameMatches(files[j].getName(), name, strict)) {
                                     // Paths follow the order listFiles gives, which File does not
                                     // define.
                                     arrayList.add(files[j].getAbsolutePath());
@@ -91,7 +104,7 @@
                                 // or directories, and nothing deeper is searched.
                                 File[] subFiles = files[j].listFiles();
                                 for (int k = 0; k < subFiles.length; k++) {
-                                    if (subFiles[k].getName().contains(name)) {
+                                    if (nameMatches(subFiles[k].getName(), name, strict)) {
                                         arrayList.add(subFiles[k].getAbsolutePath());
                                     }
                                 }
@@ -104,6 +117,29 @@
         } catch (Exception e) {
         }
         return arrayList;
+    }
+
+    /**
+     * Loose matching is the plain substring test. Strict matching drops the extension after the
+     * last dot (a leading dot is kept as part of the name), requires the rest to start with the
+     * given text and allows only the digits 0 to 9 after it.
+     */
+    private static boolean nameMatches(String fileName, String name, boolean strict) {
+        if (!strict) {
+            return fileName.contains(name);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (!base.startsWith(name)) {
+            return false;
+        }
+        for (int i = name.length(); i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
